A sprite only receives pointer events while the pointer is over it. A slider, knob or drag handle pressed by the user stops getting events once the finger slides off it, and the release goes to whatever lies underneath, or to nothing. Polling can tell that a pointer was released, but the event itself is lost.

Let a sprite claim a pointer so that it keeps receiving that pointer's events wherever it moves, up to and including the release. It should be able to give the claim up early, and an input reset should end every claim. Sprites that claim nothing must see no difference.

The last step of processEvent asks the scene for the enabled, visible sprite at pointer.x and pointer.y and hands the event to that sprite, if there is one. The choice is made afresh for every event, from the coordinates the pointer slot has just taken. Nothing remembers which sprite got the previous event of the same pointer, so a gesture that starts on one sprite is delivered to whatever happens to be underneath as it goes on.

That suits taps, but not a control that is dragged. Take a slider covering x from 100 to 200 and y from 50 to 70, with empty scene around it. A press at (150, 60) reaches it. A drag to (230, 60) picks nothing, so clickedSprite is null and the event goes to no sprite. A release at (230, 90) is lost in the same way, and if another sprite were there, that sprite would get a release for a press it never saw. The existing buttons get around this by polling: AbstractButton calls isPointerReleased and isPointerDragged with the id it remembers, and AbstractButtonSprite uses isInside. That answers yes or no questions, but it doesn't deliver the events a slider would follow.

I want a sprite to be able to claim a pointer explicitly. Making every press claim its pointer automatically would be less code for sprite authors, but it would change who gets drags and releases across all existing scenes, including sprites that may count on receiving a drag that began elsewhere. An opt-in call leaves those alone. Registering a scene input listener is another way to see every event, but then each control has to filter by pointer and work out for itself whether the gesture is its own, while the sprite underneath still gets the event too.

The state belongs here because this class decides the target. A captors array, as long as pointers and indexed the same way, holds one sprite or null per slot, so two fingers can hold two sliders independently. capturePointer stores the sprite, and a later call for the same id replaces the earlier holder. releaseCapture takes the sprite as well as the id and only clears the slot if that sprite holds it, so a control that cleans up late can't take the pointer away from another one.

In processEvent I look at the slot first and fall back to the pick only when it is empty. With the slider claiming pointer 0 during its press, the drag to (230, 60) finds it in captors[0] and is delivered to it, and so is the release at (230, 90). With no claim, target is null after the lookup, the same pick runs with the same coordinates, and the result is handled as it is today. The scene's input listeners still run before any of this, so they keep seeing everything.

The claim has to end by itself, or a forgotten call would keep the pointer from every other sprite. I use pointer.released, which the slot has already updated for this event, and clear the entry before delivering. The captor therefore still gets the release, and if it claims the pointer again while handling that event, the new claim survives. This relies on a press or drag leaving released false, including when a release and a new press arrive in the same step. That is probably how Pointer behaves, given how the buttons use the flag, but it should be checked there.

reset must drop claims too, since it puts every slot back to its starting state and a kept reference could send events to a sprite that is no longer in use. A captor that is disabled or hidden in the middle of a gesture keeps its events, because the pick that filters on those states is skipped; the comment on capturePointer says so, and such a sprite can call releaseCapture.

Tests should pin down the slider sequence with and without a claim, a tap on another sprite after the release, claims on two ids at once, releaseCapture from a sprite that isn't the holder, a fresh claim made while handling the release, and a reset in mid-drag followed by an event that goes to the picked sprite again. The header comment also needs to change, as it names the topmost sprite as the only possible receiver.

@@ -1,9 +1,9 @@
 /*
  * Dispatches pointer input once per logic step. update clears per-step flags, then drains the
  * canvas pointer buffer. Each event goes in turn to the scene's pointer key manager, the canvas,
- * the Pointer slot for its id, the scene's input listeners, and the topmost enabled, visible
- * sprite under the pointer. SceneCanvas calls update before the stage update and postStageUpdate
- * after it.
+ * the Pointer slot for its id, the scene's input listeners, and one sprite: the one that captured
+ * the pointer, or else the topmost enabled, visible sprite under it. SceneCanvas calls update
+ * before the stage update and postStageUpdate after it.
  */
 package tbs.scene;
 
@@ -25,6 +25,10 @@
      * reference to it.
      */
     private static final PointerEvent event = new PointerEvent();
+    /**
+     * The sprite that captured each pointer, or null. Indexed like the pointer slots.
+     */
+    private static final Sprite[] captors = new Sprite[pointers.length];
 
     private Input() { }
 
@@ -42,6 +46,7 @@
             Pointer p = pointers[i];
             p.id = i;
             p.reset();
+            captors[i] = null;
         }
     }
 
@@ -83,10 +88,17 @@
             inputListenerHelper.processEvent(event);
         }
 
-        // Uses the coordinates the pointer slot just took from this event.
-        Sprite clickedSprite = scene.pickEnabledAndVisible(pointer.x, pointer.y);
-        if(clickedSprite != null) {
-            clickedSprite.processEvent(event);
+        Sprite target = captors[event.pointerIdIndex];
+        if(target == null) {
+            // Uses the coordinates the pointer slot just took from this event.
+            target = scene.pickEnabledAndVisible(pointer.x, pointer.y);
+        } else if(pointer.released) {
+            // Dropped before delivery, so the captor still gets this event and may capture again.
+            captors[event.pointerIdIndex] = null;
+        }
+
+        if(target != null) {
+            target.processEvent(event);
         }
     }
 
@@ -102,6 +114,24 @@
         return pointers[id].isInside(s);
     }
 
+    /**
+     * Sends all further events of a pointer to the given sprite, wherever the pointer moves, up to
+     * and including its release. Replaces any earlier capture of that pointer. The sprite gets the
+     * events even if it is disabled or hidden meanwhile; use releaseCapture to stop them.
+     */
+    public static void capturePointer(int id, Sprite s) {
+        captors[id] = s;
+    }
+
+    /**
+     * Ends the capture of a pointer early. Does nothing if the given sprite does not hold it.
+     */
+    public static void releaseCapture(int id, Sprite s) {
+        if (captors[id] == s) {
+            captors[id] = null;
+        }
+    }
+
     public static void postStageUpdate() {
         for (int i = 0, length = pointers.length; i < length; i++) {
             pointers[i].ready = false;
